On the Aadhaar recruitment screen, the resend control on the OTP card can be tapped again the moment an OTP has been requested. Nothing tells the user to wait for the SMS, so an impatient tap asks the server for another OTP.

After each accepted OTP request, resending should be unavailable for 30 seconds, with the remaining time displayed next to the control's usual label. It should then become available again by itself. Rotating the screen must neither shorten nor restart the wait. A request that is not accepted must not start a wait.

When the Aadhaar reply carries code "200", the present code does two things to the layout: it hides `cvEnterAadhaar` and shows `cvEnterOtp`. It then displays the server's message in a toast. It does nothing to `tvResendOtp`, which gets the same `clickListener` as `btnNext` in `onCreate`. The resend control is therefore live as soon as the OTP card appears, although the SMS has probably not arrived yet.

A tap on it probably ends at the same `verifyMyAadhaar` call that Next uses, so it costs another server request and another SMS. The user may then hold two codes without knowing which one counts. I want the screen to make the wait explicit: resending is disabled for 30 seconds and the control says how long is left.

The first decision is when the wait begins. Starting it just before `verifyMyAadhaar` is tempting, because that is where the request leaves the screen. However, a request may fail, and the view model might even give up without publishing a result, which I would have to check. In both cases the user would be locked out of resending with no OTP on the way. Starting it in the "200" branch ties the wait to an accepted request, so every other outcome leaves the control usable.

That branch has a complication. `aadhaarVerificationViewModel` comes from `viewModels()`, so it survives a rotation, and `aadhaarResult` is most likely `LiveData`, which hands its last value to the new observer. A plain start in the branch would give the user a fresh 30 seconds on every rotation. I need to tell a new reply from one that is delivered again.

I do this with one field, `resendAllowedAt`, which holds the moment at which resending is allowed. Zero means that no wait has been set for the latest request. I reset it to zero immediately before `verifyMyAadhaar`, and the "200" branch sets a new moment only when it finds zero. The reset has to come before the call, in case a result is published synchronously. A separate boolean would also work, but it would need saving as well and could disagree with the time.

The field goes into the saved instance state and is read back in `onCreate` before `initialTasks()` runs, so the value is in place before any observer can act on it. When the wait runs out I leave the old moment in the field instead of clearing it. Otherwise a rotation after the countdown would deliver the same reply again, find zero and start another wait for an OTP that was requested long ago.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. Its weakness is that it starts again at boot, so a saved moment could lie far in the future if the state is restored after a restart. Capping the remaining time at `RESEND_WAIT_MILLIS` limits that case to one ordinary wait.

Take a reply with code "200" that arrives when `elapsedRealtime()` is 500000. Today the OTP card appears and `tvResendOtp` stays enabled. With the new lines `resendAllowedAt` becomes 530000, the control is disabled, and its label is followed by "(00:30)". If the screen rotates at 512000, the restored value is still 530000, so 18000 milliseconds remain and the label shows "(00:18)". The repeated reply finds a value other than zero and changes nothing. Without that check the wait would now last until 542000.

Now take a restart: the saved value is 530000 and the clock reads 40000 when the state is restored. The raw difference is 490000 milliseconds, more than eight minutes, and the cap reduces it to 30000. For a reply with another code, such as "400", the branch is skipped both today and afterwards. The server's message is still shown, no wait is set, and the user can try again at once.

The countdown itself is a `CountDownTimer` that ticks every second. I round the remaining milliseconds up, since the first tick arrives slightly under 30000 and would otherwise show 29. For the text I keep the label that the layout supplies and append the time from `DateUtils.formatElapsedTime`. That avoids a new string resource and works with whatever wording the label has in the current language. When the timer finishes, the original label returns and the control is enabled.

The timer refers to the views of this activity, so `onDestroy` cancels it, and starting a new countdown cancels the previous one. The two adapters that open this screen do so with a plain `Intent` for the class, and nothing about that launch changes. Next is not restricted, because it sits with the number entry and a user who mistyped should not have to wait.

A test should pin down four things. After a "200" reply `tvResendOtp` is disabled, and it is enabled with its original label once 30 seconds have passed. Recreating the activity during the wait keeps the same end time, and recreating it after the wait leaves the control enabled. A reply with another code starts no wait. Finally, a second accepted request after the first wait starts a full new one, which shows that the reset before `verifyMyAadhaar` does its job.

@@ -10,7 +10,10 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -35,6 +38,19 @@
     private lateinit var progressDialog: ProgressDialog
     private val aadhaarVerificationViewModel: AadhaarVerificationViewModel by viewModels()
     private var token: String = ""
+
+    // The label from the layout. The remaining time is appended to it during the wait.
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
+    // The elapsedRealtime() from which an OTP may be resent, or 0 when no wait has been set for
+    // the latest request. It keeps its value after the wait is over.
+    private var resendAllowedAt: Long = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the light theme is in place when views are created. It
@@ -52,12 +68,62 @@
             insets
         }
 
+        // Restored before the observers are set up, so that a reply delivered again after a
+        // rotation finds the wait it has already started.
+        resendLabel = binding.tvResendOtp.text
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        showResendWait()
+
         initialTasks()
 
         binding.btnNext.setOnClickListener(clickListener)
         binding.tvResendOtp.setOnClickListener(clickListener)
         binding.btnSubmit.setOnClickListener(clickListener)
         binding.btnRecruit.setOnClickListener(clickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables tvResendOtp and counts down on it until resendAllowedAt. Enables it at once when
+     * that time has already passed.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        // The clock restarts at boot, so a restored time may be far ahead. The cap keeps the wait
+        // to its normal length.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0L) {
+            endResendWait()
+            return
+        }
+        binding.tvResendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                val time = DateUtils.formatElapsedTime(seconds)
+                binding.tvResendOtp.text = "$resendLabel ($time)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        binding.tvResendOtp.text = resendLabel
+        binding.tvResendOtp.isEnabled = true
     }
 
     private fun initialTasks() {
@@ -86,6 +152,12 @@
                     if (it.data.code.equals("200", true)) {
                         binding.cvEnterAadhaar.visibility = View.GONE
                         binding.cvEnterOtp.visibility = View.VISIBLE
+                        // Only a new reply starts the wait. One delivered again after a rotation
+                        // finds the time already set.
+                        if (resendAllowedAt == 0L) {
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            showResendWait()
+                        }
                     }
                     Utility.showToast(this, it.data.message)
                 }
@@ -146,6 +218,8 @@
                 getString(R.string.enterValidAadhaarNo)
             )
         ) {
+            // Lets the reply to this request start its own wait.
+            resendAllowedAt = 0L
             aadhaarVerificationViewModel.verifyMyAadhaar(
                 this, token, binding.etAadhaarNo.text.toString(), progressDialog
             )
